The pharmacy's closed orders card shows every loaded order as one long run of rows. Staff who need the receipt of a particular patient have to scroll and read each name. Let them type part of a patient's name, in any letter case and word order, and see only the matching loaded orders. The card should say how many of the loaded orders match, or that none do, and the search should be easy to clear. Lists of fewer than eight orders should look as they do today, as should longer lists' rows and closing note while nothing is typed.

Once the list is loaded and not empty, the card walks `list.forEachIndexed` and draws a row for every order. Nothing between the data and the rows lets the user narrow them. The name is the first thing in each row and the receipt action sits at its end, so finding one patient's receipt means reading names from the top. With 20 loaded orders that is tedious, and this is the card where somebody looks up an order that is already over.

The parameters include `statuses` and `mode`, but those come from the caller and do not concern names. I could add a query parameter and let the caller own the text. That would make every caller carry state for something that affects only the rows of this card. I prefer to keep the text inside the returned lambda, so the signature of `PharmacyClosedOrdersContent` stays as it is and existing calls compile unchanged.

The state has to sit above the branch that checks for a null list. If a reload passes null for a moment, the field leaves the screen, but the typed text survives because it is remembered at the top of the `Column`. I use `rememberSaveable` so that it also survives a configuration change such as rotation. I key it on `cancelled`, because a name typed for finished orders should not silently narrow the cancelled ones when the same card switches over.

A search field above three rows is clutter, so I show it only from eight loaded orders, held in `NAME_SEARCH_MIN_ROWS`. This threshold creates a trap: a user may type a name while 9 orders are loaded, and a refresh may then bring the list down to 7. The field would vanish while its text still hid rows, with no way to clear it. Therefore the typed text counts only while `searchable` is true, and below the threshold the word list is simply empty.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but then "rahim abd" would miss "Abdur Rahim", and the order in which names are entered is rarely consistent. Blank pieces are dropped, so leading, trailing and doubled spaces make no difference. Text made only of spaces behaves like no search at all, because `all` on an empty list is true for every order.

An order without a name is drawn as "-" today through `ifBlank`. I want the search to compare against what the row displays, so both the row and the filter go through one small `shownName` function. Typing "-" then finds the nameless orders, along with any name that contains a hyphen. The text in the row itself does not change.

Two examples show the difference. Suppose 20 orders are loaded, `counts["closed"]` is 40, no filter is set, and three names contain "rahim". Today the card draws 20 rows and ends with `MoreNote(40, 20)`. With the new behaviour and an empty field it does the same, plus the field on top. After typing "rahim" it draws 3 rows with two dividers and ends with "3 of 20 loaded orders match". With 5 loaded orders there is no field, and the card matches today's.

The closing note needs care. `MoreNote(finished, list.size)` speaks about the number of loaded rows, and under a search fewer rows than that are on screen. Passing `shown.size` instead would mix two different reductions: orders that were never loaded and orders hidden by the typed name. So the existing note stays exactly as it is while no search applies, and a separate line replaces it during a search. That line says "loaded orders" on purpose, because the search never asks the server for more.

When nothing matches, the card must not look as if it had no orders. The branch for an empty list already draws its message with `OneLineEmpty(str2)`, and I reuse that function with its own wording: no loaded order has this name. The field stays visible in that case because its visibility depends on `list.size`, not on the number of matches, so the user can correct the text. I leave out the count line there, since "0 of 20" would only repeat the message.

Filtering also changes which order occupies a given row position. Compose keeps remembered state by position inside a plain loop, and `BizReceiptAction` probably keeps some state of its own, such as a request in progress. If the first row changes from one order to another while someone types, that state could end up beside the wrong order. Wrapping the call in `key(pharmOrder.invoiceId)` ties the state to the invoice instead. The price is that a receipt action starts afresh when its order moves to another row, which is the safer of the two outcomes.

For clearing, I put a text button inside the field, shown only when something is typed. An icon would need an icon set that these imports do not bring in, and a short word fits the card's bilingual labels. The field is single-line and carries the test tag "closed_order_search". The rows keep their "closed_order" tag, so counting them now gives the number of matches during a search and the number of loaded orders otherwise.

Two comments need to follow. The one at the top of the file promises one row per order and a count note at the end, which no longer holds during a search. The KDoc says that the lambda keeps the values it was given, which remains true, but the typed text is now something the lambda holds itself, and a reader should learn when it resets. The remark about dividers stays correct, because the index now runs over the shown orders.

A test should pin down the threshold, with 7 orders showing no field and 8 showing one. It should check that "RAHIM abd" finds "Abdur Rahim", that spaces alone hide nothing, and that a name without a match shows the message while the field remains. It should also shrink the list below eight with text still typed and expect every row to come back. Finally, clearing the field should restore all rows and the usual note, and flipping `cancelled` should empty the field.

@@ -2,8 +2,9 @@
  * Builds the body of a card listing a pharmacy's closed orders, either cancelled or finished
  * depending on `cancelled`. `list` and `loadError` together pick one of three states: loading or
  * error while the list is null, a one-line empty message for an empty list, and otherwise one row
- * per order. The rows end with a count note whose total comes from `data.counts` only when no
- * filter is set.
+ * per order. Longer lists also get a field that narrows the rows by patient name; it searches only
+ * the orders already loaded. The rows end with a count note whose total comes from `data.counts`
+ * only when no filter is set. During a name search the number of matches takes its place.
  */
 package com.garreto.blood.pharmacy
 
@@ -16,8 +17,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +42,13 @@
 import com.garreto.blood.work.SegList
 import com.garreto.blood.work.WorkSegs
 
+/** Fewest loaded orders for which the name search is offered; shorter lists are read at a glance. */
+private const val NAME_SEARCH_MIN_ROWS = 8
+
 /**
  * Returns a lambda instead of drawing directly, so the caller runs it inside its own ColumnScope.
  * The lambda keeps the values it was given and shows new ones only after another call.
+ * The typed search text is its own state, which starts empty again when `cancelled` changes.
  */
 internal fun PharmacyClosedOrdersContent(
     cancelled: Boolean,
@@ -52,6 +64,8 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Remembered above the loading check, so a reload that passes a null list keeps the text.
+        var query by rememberSaveable(cancelled) { mutableStateOf("") }
         val str = if (cancelled) {
             tr("Cancelled orders", "বাতিল অর্ডার")
         } else {
@@ -77,9 +91,23 @@
             }
             OneLineEmpty(str2)
         } else {
+            val searchable = list.size >= NAME_SEARCH_MIN_ROWS
+            if (searchable) {
+                ClosedOrderSearchField(query, onQueryChange = { query = it })
+            }
+            // Text typed earlier must not hide rows once the list is too short to show the field.
+            val words = if (searchable) {
+                query.split(' ').filter { it.isNotBlank() }
+            } else {
+                emptyList()
+            }
+            val shown = list.filter { it.matchesName(words) }
+            if (shown.isEmpty()) {
+                OneLineEmpty(tr("No loaded order has this name", "লোড হওয়া কোনো অর্ডারে এই নাম নেই"))
+            }
             // Dividers go only between rows because index 0 skips one, so three orders get two
             // dividers.
-            list.forEachIndexed { index, pharmOrder ->
+            shown.forEachIndexed { index, pharmOrder ->
                 if (index > 0) {
                     HorizontalDivider(color = cs.outlineVariant)
                 }
@@ -92,7 +120,7 @@
                     Column(Modifier.weight(1f)) {
                         // A name that is empty or only whitespace shows as "-".
                         Text(
-                            pharmOrder.patientName.ifBlank { "-" },
+                            pharmOrder.shownName(),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -115,7 +143,11 @@
                     // The receipt action needs both the invoicing flag and a non-blank invoice id.
                     // Either one alone shows nothing.
                     if (invPharmacy && pharmOrder.invoiceId.isNotBlank()) {
-                        BizReceiptAction(pharmOrder.invoiceId)
+                        // A search moves orders between rows, so the action's state follows the
+                        // invoice and not the row position.
+                        key(pharmOrder.invoiceId) {
+                            BizReceiptAction(pharmOrder.invoiceId)
+                        }
                     }
                 }
             }
@@ -124,7 +156,46 @@
             // For example, with no filters, counts["closed"] = 40 and 20 rows loaded, the note
             // gets (40, 20). If a filter is set or the "closed" key is absent, it gets (20, 20).
             // The same "closed" key is read for both the cancelled and the finished list.
-            MoreNote(finished, list.size)
+            // A search shows fewer rows than were loaded, so its own count replaces the note.
+            if (words.isEmpty()) {
+                MoreNote(finished, list.size)
+            } else if (shown.isNotEmpty()) {
+                Text(
+                    tr(
+                        "${shown.size} of ${list.size} loaded orders match",
+                        "লোড হওয়া ${list.size}টি অর্ডারের মধ্যে ${shown.size}টি মিলেছে",
+                    ),
+                    color = cs.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+/** The name as the row displays it, so the search compares with what the user sees. */
+private fun PharmOrder.shownName(): String = patientName.ifBlank { "-" }
+
+/** True when every word occurs in the name, in any order and letter case. No words match all. */
+private fun PharmOrder.matchesName(words: List<String>): Boolean {
+    val name = shownName()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun ClosedOrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("closed_order_search"),
+        label = { Text(tr("Search by name", "নাম দিয়ে খুঁজুন")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(tr("Clear", "মুছুন"))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
